The color tokens can only be reached through their individual static fields. Code that gets a token name as a string, such as a theme setting or a style description, has no way to turn that name into the shared token. It has to keep its own switch over all eighteen names, and that switch drifts whenever a token is added. The class should let callers look up a token by its exact field name, get nothing back for an unknown name, and list the available names in declaration order. The existing fields must keep working unchanged.

Today the class declares eighteen public static final w0.a_2 fields. It assigns all of them in one static block, each from an enum constant body, a distinct integer key and false. The only way to reach a token is to name its field in source. Nothing in the class ties the token to a string, so a caller that starts from a string like "onSurface" must map it by hand or use reflection on the field names.

The static block is the single place where every token comes into being, so it is also the right place to build a name table. Once ripple is assigned, I fill a LinkedHashMap with each field name paired with its token and wrap it with Collections.unmodifiableMap. I store that in a new private static final field, tokensByName. A LinkedHashMap keeps insertion order, so the name listing follows the order the tokens are declared and created. A caller iterating the names gets surface first and ripple last, which matches how a reader sees them in the class.

I keep the keys exactly equal to the Java field names, in the same camelCase. One naming scheme is easier to keep in step than a second, invented one. I could key the table by the enum body constants, such as TodoIconKind.SURFACE. But the bodies come from three different types: TodoIconKind, TodoSortKind and EmptyParcel. The tokens are not tied to one enum, and the constant names are a detail of how each token is built rather than part of the token's identity. I also considered keying by the integer key, since the comment promises those are unique. That would be for a different audience, though: callers with a string in hand want names, not group keys.

Two accessors sit after the static block. byName returns the matching token or null. names returns the key set of the unmodifiable map, so callers cannot add or remove entries through it. I avoid throwing for an unknown name because a theme setting with a typo should let the caller fall back to a default. Returning null keeps that choice with the caller. A null argument also returns null, because LinkedHashMap.get accepts null and the unmodifiable wrapper passes the call through.

Ordering inside the static block matters. The table must be built after all eighteen assignments, or it would hold nulls. Putting it at the very end of the block guarantees that. Because tokensByName is a static final assigned only there, the class cannot finish initializing without it. The field comment that says tokens are assigned only in the static block stays true, and I extend it to cover the name table. The class header comment says the tokens are kept in public static finals, and I update it to say they can also be found by name.

As an example, byName("warning") returns the same instance as the warning field, the one built from TodoIconKind.WARNING with key -129381747. byName("Warning") returns null because the match is case-sensitive, and byName("primary") returns null because no such token exists. Today neither call is possible, and the caller would need its own eighteen-way switch.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the package line. Every existing field keeps its name, type and value. The constructor calls stay in the same order with the same arguments, so current callers see no difference.

A test should check several things. Every name from names() resolves through byName to the same instance as the matching field, and the set holds eighteen entries in declaration order. An unknown, a wrongly cased and a null name each give null. Trying to remove from names() throws UnsupportedOperationException. The most likely future mistake is adding a nineteenth token without a put line. A test that uses reflection to compare the public static w0.a_2 fields against names() would catch that.

@@ -1,14 +1,20 @@
 /*
  * Creates one w0.a_2 per color token at class load, each from an enum constant body, a fixed
- * integer and false. The tokens are kept in public static finals for callers to share.
+ * integer and false. The tokens are kept in public static finals for callers to share, and can
+ * also be looked up by their field name.
  */
 package app.todo.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Shared composable lambda instances with their group keys.
 public abstract class ColorTokens {
     /**
-     * Assigned only in the static block below, so every token is set before any read from outside
-     * the class.
+     * Assigned only in the static block below, so every token, and the name table built from them,
+     * is set before any read from outside the class.
      */
     public static final w0.a_2 surface;
     public static final w0.a_2 onSurface;
@@ -28,6 +34,9 @@
     public static final w0.a_2 overlay;
     public static final w0.a_2 placeholder;
     public static final w0.a_2 ripple;
+
+    // Field name to token, in declaration order; filled once every token is assigned.
+    private static final Map<String, w0.a_2> tokensByName;
 
     static {
         TodoIconKind surfaceBody = TodoIconKind.SURFACE;
@@ -67,5 +76,39 @@
         placeholder = new w0.a_2(placeholderBody, -255587140, false);
         TodoIconKind rippleBody = TodoIconKind.RIPPLE;
         ripple = new w0.a_2(rippleBody, 542409121, false);
+
+        Map<String, w0.a_2> byName = new LinkedHashMap<>();
+        byName.put("surface", surface);
+        byName.put("onSurface", onSurface);
+        byName.put("background", background);
+        byName.put("onBackground", onBackground);
+        byName.put("error", error);
+        byName.put("onError", onError);
+        byName.put("outline", outline);
+        byName.put("divider", divider);
+        byName.put("accent", accent);
+        byName.put("success", success);
+        byName.put("warning", warning);
+        byName.put("info", info);
+        byName.put("muted", muted);
+        byName.put("highlight", highlight);
+        byName.put("shadow", shadow);
+        byName.put("overlay", overlay);
+        byName.put("placeholder", placeholder);
+        byName.put("ripple", ripple);
+        tokensByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the token whose field name matches {@code name} exactly, such as "onSurface", or
+     * null when no token has that name.
+     */
+    public static w0.a_2 byName(String name) {
+        return tokensByName.get(name);
+    }
+
+    /** Returns the names accepted by {@link #byName}, in declaration order; the set is read-only. */
+    public static Set<String> names() {
+        return tokensByName.keySet();
     }
 }
